Handler registrations are lost or misfiled depending on the order in which things are visited. The handler models of the first analysed graph's language are applied to every later graph, even one in another language. In dotnet graphs, a delegate variable is tied to its method only if the cast is visited before the registering call, and that link is lost once the variable is assigned or cast to another.

Match each graph against its own language's models. Follow the most recently visited method through such assignments, and when none is known at the call, consider every one assigned in the graph. Results that are right today should stay.

The class gathers calls that register a method as a handler, and two pieces of its state make the outcome depend on visiting order. One is the matcher, a single field filled on the first graph and kept for good. The other is the map from variable to method, which grows as the walk goes along and is consulted at the moment a call is met. Both are convenient, and both lose registrations without any sign that something is missing.

The matcher comes first. init returns at once when _handlerMatcher is not null, so its language argument matters only on the first call. If the first graph is cpp and the second is dotnet, the second is matched against the cpp models plus the common ones. A dotnet registration described only in the dotnet models gets no descriptor and is skipped. Reverse the two graphs and the cpp one suffers instead. The engine initializer creates one HandlersMapBuilder and reads one result from it, so a run with both languages would go through this shared field.

I keep one matcher per language id in a map and let init select the right one, building it when the language first appears. _handlerMatcher stays as the current selection, which means the delegate_remove check keeps using the same field and automatically gets the matcher of the graph in hand. The alternative of loading both model files into one matcher is shorter, but it would let cpp descriptors match dotnet calls, and two files describing the same method could collide. A run in a single language still builds exactly one matcher.

The second problem sits in handleAssignment. It accepts only a cast whose first operand has a method reference type, and stores the defined variable with that method. Anything else returns early. So in a dotnet graph visited as v = (T) m, then w = v, then register(w), the map holds only v to m. The lookup for w finds nothing, and unless the type of w is itself a method reference, the call is not recorded. With the new code the assignment w = v copies what is known about v, the lookup for w gives m, and the call is filed under m.

A cast of a variable that already holds a method is the same case in another form. For w = (U) v the operand is v, whose type is probably a delegate type and not a method reference, so today the link breaks there. I treat the operand of such a cast as the source of a copy. That keeps one rule: a cast of a method reference introduces a method, and an assignment or cast from another variable passes it on.

The third case is order inside a graph. Take register(v) visited first and v = (T) m afterwards, which can happen around a loop or simply because iteration order is not execution order. Today the lookup runs while the map is still empty, so nothing is recorded, although the very next element would have answered the question. The new code sets that registration aside and settles it once all elements have been seen, and the call ends up under m.

The obvious alternative is to collect all assignments in a first walk and resolve every call in a second. I decide against it because it would blur results that are precise now. For v = (T) m1, register(v), v = (T) m2, register(v), the present lookup gives m1 for the first call and m2 for the second. A plain two-pass scheme would file both calls under both methods. Keeping the latest known method for the immediate lookup, and using the whole graph only when that lookup fails, leaves both answers as they are.

When a set-aside registration is settled, no single assignment can be called the latest, so I collect every method that can reach the variable. If v is cast from m1 in one place and from m2 in another, both after the call, the call is filed under both. One call under several methods is already a normal outcome, since each affected parameter is resolved separately.

This fallback ignores execution order, and that has a cost. In straight-line code where register(v) really runs before v = (T) m, the method is now recorded although v cannot hold it yet. I accept this because the lines here do not offer a cheap way to walk backwards from a call, and a missed handler probably harms later checks more than a surplus one. It applies only to parameters that would otherwise record nothing, so it never replaces a method found during the walk.

Copies can form cycles, for instance v = w and w = v in a loop body. The immediate lookup is safe because it reads a single stored method. The graph-wide search follows sources from variable to variable, so it needs a visited set to terminate. With the two copies above and w = (T) m, a pending call on v visits v, then w, collects m, meets v again and stops.

One present result does change. With v = (T) m1, w = (T) m2, v = w, register(v), today's map still says m1 for v, because the copy is ignored. The new code says m2, which is the value the variable was last given. An assignment from a variable with no known method leaves the earlier entry alone, as today. I do not clear it, because the two assignments may belong to different branches, and forgetting the method would drop registrations that are found now. A cast whose reference type yields no method no longer overwrites a known one either.

The rules around the lookup keep their order. A registration directly followed by delegate_remove is rejected before anything else, so it is never set aside either. An UnknownTypedValue still supplies its pointed method directly. After that comes the method tracked for the parameter, then the parameter's own method reference type. Only when all of these fail, and the parameter is an ILValue, does the registration wait for the end of the graph. The cpp rule does not consult the tracked variables, and I leave that alone.

State must not leak between graphs. The tracked variables and the waiting registrations are both cleared at the start of analyzeGraph, just as the map is today, so even a graph abandoned by an exception leaves nothing for the next one to pick up. Late registrations go through handleHandler after the walk, so they are appended behind the calls already recorded for that graph. I keep the tracking in a small nested class, because the latest method, all direct methods and the copy sources have to be updated together.

Tests should pin the cases where order matters. A cpp graph followed by a dotnet graph, and the reverse, should give the same registrations per graph. A cast before and after the call should both yield m, and so should a chain through w = v and w = (U) v. The m1 and m2 sequence should keep one method per call, the copy cycle should terminate, and a call followed by delegate_remove should stay out even when its cast comes later. I would also check that two graphs sharing a variable do not exchange methods.

@@ -1,9 +1,11 @@
 /*
  * Collects, over every analysed graph, calls that register a method as a handler, grouped by the
- * handler type from the matched model descriptor. analyzeGraph builds the matcher lazily through
- * init and getModelersBuilder, then walks the graph's elements in iteration order. Cast
- * assignments fill a per-graph map from variable to referenced method. Each matched call resolves
- * its affected parameters to a method by a cpp or dotnet rule, and handleHandler files the call.
+ * handler type from the matched model descriptor. analyzeGraph selects the matcher of the graph's
+ * language through init, which builds it lazily with getModelersBuilder, then walks the graph's
+ * elements in iteration order. Assignments tell which methods the variables of the graph hold.
+ * Each matched call resolves its affected parameters to a method by a cpp or dotnet rule, and
+ * handleHandler files the call. A dotnet parameter with no known method yet is resolved after the
+ * walk, when every assignment of the graph has been seen.
  * Both result maps grow across graphs and are never cleared, so getResult reflects every graph
  * analysed so far.
  */
@@ -49,8 +51,10 @@
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -73,21 +77,31 @@
     private final Map<String, Set<IMethodCall>> _handlers = new LinkedHashMap<String, Set<IMethodCall>>();
     private final Map<IModelMethod, Map<String, Set<IMethodCall>>> _handlersForMethod = new LinkedHashMap<IModelMethod, Map<String, Set<IMethodCall>>>();
     /**
-     * Stays null until init runs on the first analyzeGraph; isNextElementDelegateRemove relies on
-     * it being set.
+     * Language id to the matcher built from that language's handler models; filled by init when the
+     * first graph of a language arrives.
+     */
+    private final Map<String, AbstractMethodMatcher<IModelDescriptor>> _handlerMatchers = new HashMap<String, AbstractMethodMatcher<IModelDescriptor>>();
+    /**
+     * The matcher for the language of the graph being analysed. Stays null until init runs on the
+     * first analyzeGraph; isNextElementDelegateRemove relies on it being set.
      */
     private AbstractMethodMatcher<IModelDescriptor> _handlerMatcher = null;
     /**
-     * Variable defined by a cast of a method-reference value, mapped to that method; reset at the
-     * start of each graph.
-     */
-    private final Map<ILValue, IModelMethod> _castedReferenceMethods = new HashMap<ILValue, IModelMethod>();
-
-    /**
-     * The body runs only once per instance, so the matcher built for the first graph's language is
-     * reused for every later graph. An unknown language leaves location null.
+     * Methods held by the variables of the graph being analysed; reset at the start of each graph.
+     */
+    private final VariableMethods _variableMethods = new VariableMethods();
+    /**
+     * Registrations whose variable had no known method when the walk reached the call; reset at
+     * the start of each graph and resolved at its end.
+     */
+    private final List<PendingRegistration> _pendingRegistrations = new ArrayList<PendingRegistration>();
+
+    /**
+     * Makes the matcher of the given language the current one. It is built only once per language
+     * and reused for every later graph of that language. An unknown language leaves location null.
      */
     private void init(String sLanguage) {
+        _handlerMatcher = _handlerMatchers.get(sLanguage);
         if (_handlerMatcher != null) {
             return;
         }
@@ -106,6 +120,7 @@
                 return descriptorsMap.get(ModelAspectId.HANDLER);
             }
         });
+        _handlerMatchers.put(sLanguage, _handlerMatcher);
     }
 
     /**
@@ -180,9 +195,10 @@
     public void analyzeGraph(IMethodCfg graph, IProgressMonitor progressMonitor) throws InitializationFailedException {
         String sLanguage = graph.getMethod().getLanguageDialect().getId();
         init(sLanguage);
-        // Casts from the previous graph are dropped so they can't resolve parameters here. A cast
-        // is seen only if its assignment comes before the call in iteration order.
-        _castedReferenceMethods.clear();
+        // Assignments from the previous graph are dropped so they can't resolve parameters here,
+        // and so are registrations left over if that graph was not analysed to its end.
+        _variableMethods.clear();
+        _pendingRegistrations.clear();
 
         for (IControlFlowElement element : graph) {
             if (element instanceof ISimpleAssignment) {
@@ -212,26 +228,52 @@
                 }
             }
         }
+
+        handlePendingRegistrations();
+    }
+
+    /**
+     * Files the registrations that the walk could not resolve. Any assignment of the graph may
+     * supply the variable's value here, so one call can be filed under several methods; a variable
+     * that no method reaches records nothing.
+     */
+    private void handlePendingRegistrations() {
+        for (PendingRegistration registration : _pendingRegistrations) {
+            for (IModelMethod method : _variableMethods.getAll(registration._variable)) {
+                handleHandler(method, registration._methodCall, registration._sType);
+            }
+        }
     }
 
     /**
      * Records v -> m for v = (cast) x when the first cast operand's simple type is a method
-     * reference to m; a later cast to the same v replaces m.
+     * reference to m. For v = w and v = (cast) w with another variable w, v takes over what w
+     * holds. Other assignments are ignored and leave what is known about v as it is.
      */
     private void handleAssignment(ISimpleAssignment assignment) {
-        if (!(assignment.getDefiningExpression() instanceof CastOperatorExpression)) {
-            return;
-        }
-        CastOperatorExpression castExpression = (CastOperatorExpression) assignment.getDefiningExpression();
-        if (!(castExpression.getValues()[0] instanceof ITyped)) {
-            return;
-        }
-        IModelType type = ((ITyped) castExpression.getValues()[0]).getType().getSimpleType();
+        Object value = assignment.getDefiningExpression();
+        if (value instanceof CastOperatorExpression) {
+            value = ((CastOperatorExpression) value).getValues()[0];
+            IModelMethod method = value instanceof ITyped ? getReferencedMethod((ITyped) value) : null;
+            if (method != null) {
+                _variableMethods.recordMethod(assignment.getDefinedVariable(), method);
+                return;
+            }
+        }
+        if (value instanceof ILValue) {
+            _variableMethods.recordCopy(assignment.getDefinedVariable(), (ILValue) value);
+        }
+    }
+
+    /**
+     * The method that the value's simple type refers to, or null if it is no method reference type.
+     */
+    private IModelReferenceMethod getReferencedMethod(ITyped value) {
+        IModelType type = value.getType().getSimpleType();
         if (!(type instanceof IModelMethodReferenceType)) {
-            return;
-        }
-        IModelReferenceMethod method = ((IModelMethodReferenceType) type).getMethod();
-        _castedReferenceMethods.put(assignment.getDefinedVariable(), method);
+            return null;
+        }
+        return ((IModelMethodReferenceType) type).getMethod();
     }
 
     /**
@@ -298,9 +340,9 @@
 
     /**
      * A registration directly followed by delegate_remove is not recorded. Otherwise the method
-     * comes from an UnknownTypedValue's pointed method, then a cast recorded for this exact
+     * comes from an UnknownTypedValue's pointed method, then the method last assigned to this exact
      * parameter (it is the map key), then the parameter's own method reference type; if none
-     * applies, nothing is recorded.
+     * applies, a variable is kept for handlePendingRegistrations and anything else is dropped.
      */
     private void handleDotnetHandler(IMethodCall methodCall, ITyped parameter, String sType) {
         if (isNextElementDelegateRemove(methodCall)) {
@@ -310,14 +352,14 @@
             IModelMethod method = ((UnknownTypedValue) parameter).getPointedMethod();
             handleHandler(method, methodCall, sType);
         } else {
-            Object o;
-            IModelType type = parameter.getType().getSimpleType();
-            o = _castedReferenceMethods.get(parameter);
-            if (o == null && type instanceof IModelMethodReferenceType) {
-                o = ((IModelMethodReferenceType) type).getMethod();
-            }
-            if (o != null) {
-                handleHandler((IModelMethod) o, methodCall, sType);
+            IModelMethod method = _variableMethods.getLatest(parameter);
+            if (method == null) {
+                method = getReferencedMethod(parameter);
+            }
+            if (method != null) {
+                handleHandler(method, methodCall, sType);
+            } else if (parameter instanceof ILValue) {
+                _pendingRegistrations.add(new PendingRegistration(methodCall, (ILValue) parameter, sType));
             }
         }
     }
@@ -336,4 +378,100 @@
         dumper.endDumpingAnalyser();
     }
 
+    /**
+     * A matched call whose affected parameter is a variable with no method known so far.
+     */
+    private static class PendingRegistration {
+        private final IMethodCall _methodCall;
+        private final ILValue _variable;
+        private final String _sType;
+
+        PendingRegistration(IMethodCall methodCall, ILValue variable, String sType) {
+            _methodCall = methodCall;
+            _variable = variable;
+            _sType = sType;
+        }
+    }
+
+    /**
+     * The methods that the variables of one graph hold. During the walk getLatest gives the method
+     * assigned last; after the walk getAll gives every method that may reach a variable.
+     */
+    private static class VariableMethods {
+        /**
+         * Variable to the method it got from the assignments visited so far.
+         */
+        private final Map<ILValue, IModelMethod> _latestMethods = new HashMap<ILValue, IModelMethod>();
+        /**
+         * Variable to every method cast directly into it.
+         */
+        private final Map<ILValue, Set<IModelMethod>> _directMethods = new HashMap<ILValue, Set<IModelMethod>>();
+        /**
+         * Variable to every other variable assigned to it, with or without a cast.
+         */
+        private final Map<ILValue, Set<ILValue>> _sources = new HashMap<ILValue, Set<ILValue>>();
+
+        void clear() {
+            _latestMethods.clear();
+            _directMethods.clear();
+            _sources.clear();
+        }
+
+        void recordMethod(ILValue variable, IModelMethod method) {
+            _latestMethods.put(variable, method);
+            addTo(_directMethods, variable, method);
+        }
+
+        /**
+         * A source with no known method keeps the variable's latest method: the two assignments
+         * may belong to different branches.
+         */
+        void recordCopy(ILValue variable, ILValue source) {
+            IModelMethod method = _latestMethods.get(source);
+            if (method != null) {
+                _latestMethods.put(variable, method);
+            }
+            addTo(_sources, variable, source);
+        }
+
+        IModelMethod getLatest(Object value) {
+            return _latestMethods.get(value);
+        }
+
+        /**
+         * Follows the sources transitively; the visited set ends the search when variables are
+         * assigned to each other in a cycle.
+         */
+        Set<IModelMethod> getAll(ILValue variable) {
+            Set<IModelMethod> methods = new LinkedHashSet<IModelMethod>();
+            Set<ILValue> visited = new LinkedHashSet<ILValue>();
+            Deque<ILValue> toVisit = new ArrayDeque<ILValue>();
+            toVisit.add(variable);
+            while (!toVisit.isEmpty()) {
+                ILValue current = toVisit.poll();
+                if (!visited.add(current)) {
+                    continue;
+                }
+                Set<IModelMethod> directMethods = _directMethods.get(current);
+                if (directMethods != null) {
+                    methods.addAll(directMethods);
+                }
+                Set<ILValue> sources = _sources.get(current);
+                if (sources != null) {
+                    toVisit.addAll(sources);
+                }
+            }
+            return methods;
+        }
+
+        private static <T> void addTo(Map<ILValue, Set<T>> map, ILValue variable, T value) {
+            Set<T> values = map.get(variable);
+            if (values == null) {
+                values = new LinkedHashSet<T>();
+                map.put(variable, values);
+            }
+            values.add(value);
+        }
+    }
+
 }
